Right now a queued animation on the Magatsumi entity only starts once the clip that is playing has finished. That is fine for one-off clips, but it means a fast action cannot cut a long clip short. It also means a second swing during a swing only plays after the first one has fully run. Code that drives this entity needs a way to ask for an animation that starts immediately, dropping whatever is playing and restarting the clip if it is the same one. The existing wait-until-idle behaviour of setAnimation must stay exactly as it is.

The entity keeps a single queued animation name in the public field animationprocedure, with "empty" meaning nothing is waiting. setAnimation only writes that field. The "procedure" controller's predicate does the rest. If the field is "empty" and the controller state is STOPPED, it returns STOP. Otherwise, only when the controller is STOPPED, it starts the queued name with RawAnimation.begin().thenPlay and resets the field to "empty". While a clip is running, neither branch touches the queue, so a new name simply sits there until the clip ends. The existing comment says this outright: a name set mid-clip waits, and only the last of several names survives.

That wait is the gap. Nothing in the class lets a caller say "play this now". The swing procedure calls setAnimation("swing") on the entity. If the entity is already mid-swing, the new swing is deferred until the old one completes, instead of restarting. Longer clips make this worse, because a reaction animation can lag by the full length of whatever is playing.

I don't want to change setAnimation itself, because existing callers rely on its queue-and-wait semantics. I also don't want to add a boolean parameter to it, because a bare true or false at call sites reads poorly. Instead I add a second public method, interruptAnimation(String), which queues the name the same way and also marks it as interrupting. The mark lives in a private boolean, interruptQueued. It stays private so the public animationprocedure field keeps its current meaning for anyone who writes it directly.

In the predicate, the interrupt case goes right after the existing STOP check and before the STOPPED branch. When interruptQueued is set and the queued name is not "empty", I call forceAnimationReset on the controller and then setAnimation with the new RawAnimation. Then I clear both the name and the flag and return CONTINUE. The reset matters because GeckoLib's controller skips reloading when it is handed an animation equal to the one it is already running. Without the reset, interrupting "swing" with "swing" would do nothing. The 4-tick transition still applies, so the cut blends from the current pose rather than snapping. The existing STOPPED branch stays as it is, and the comment above it now says that the wait applies to names queued through setAnimation.

The last call has to win, whichever method it came through. That matches the existing "keep only the last name" rule. So setAnimation clears interruptQueued, which means a plain request issued after an interrupting one, before the predicate runs, waits as before. interruptAnimation sets the flag only when the name is not "empty". That way interruptAnimation("empty") just clears the queue and never trips the reset. A leftover flag cannot fire on its own either, because the interrupt branch also requires a non-empty name.

Two concrete cases show the difference. Suppose a swing clip is running and setAnimation("swing") is called. Today and afterwards, the controller is not STOPPED, so the predicate returns CONTINUE and leaves "swing" queued. It plays again only after the running clip ends. Now suppose interruptAnimation("swing") is called in the same situation. Today there is no such path. With the new lines, the next evaluation sees interruptQueued true and a non-empty name. It resets the controller, starts "swing" from the beginning, and leaves animationprocedure as "empty" with the flag false. On the evaluation after that, the controller is running, so nothing else happens until the clip ends. Then the first branch returns STOP as it does today.

A test should check four things. First, setAnimation during a running clip still defers. Second, interruptAnimation during a running clip starts the new clip on the next evaluation, including when it is the same name. Third, setAnimation after interruptAnimation, before an evaluation, falls back to waiting. Fourth, interruptAnimation("empty") leaves the controller alone. I also extend the header comment and add documentation for the new field so they describe the interrupting path alongside the queued one.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated PathfinderMob whose animations are requested by name from outside.
  * setAnimation queues a name in animationprocedure, and the "procedure" controller's predicate
- * starts it once the controller is idle, then clears the queue back to "empty". setTexture lets
+ * starts it once the controller is idle, then clears the queue back to "empty". interruptAnimation
+ * queues a name that instead cuts off the running clip and starts at once. setTexture lets
  * other code swap the texture name that getTexture returns. The m_6075_ override runs the
  * superclass first and then MagaenttpProcedure.
  */
@@ -36,6 +37,12 @@
 	 * can write it directly as well as through setAnimation.
 	 */
 	public String animationprocedure = "empty";
+
+	/**
+	 * True when the queued name was set through interruptAnimation and should replace the running
+	 * clip instead of waiting for it to end.
+	 */
+	private boolean interruptQueued = false;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private String texture = "magatsumi1";
@@ -72,6 +79,16 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.interruptQueued = false;
+	}
+
+	/**
+	 * Queues an animation that starts on the next evaluation even if another clip is still running,
+	 * restarting it when the same clip is already playing. Passing "empty" just clears the queue.
+	 */
+	public void interruptAnimation(String animation) {
+		this.animationprocedure = animation;
+		this.interruptQueued = !animation.equals("empty");
 	}
 
 	@Override
@@ -86,9 +103,19 @@
 		// already "empty", so the controller halts here.
 		if (this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
 			return PlayState.STOP;
+		// An interrupting name is queued: the controller is reset so the running clip, even the
+		// same one, is dropped, and the new clip starts now with the usual transition.
+		if (this.interruptQueued && !this.animationprocedure.equals("empty")) {
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.animationprocedure = "empty";
+			this.interruptQueued = false;
+			return PlayState.CONTINUE;
+		}
 		// A name is queued and the controller is idle, so it is played once and the queue is
-		// cleared. While a clip runs this branch is skipped: a name set mid-clip waits until the
-		// clip ends, and repeated setAnimation calls before then keep only the last name.
+		// cleared. While a clip runs this branch is skipped: a name set mid-clip through
+		// setAnimation waits until the clip ends, and repeated calls before then keep only the
+		// last name.
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			this.animationprocedure = "empty";
